When someone taps an IssuHolder row while offline, the empty state always shows the stock no-internet message, and the custom no-internet option is always off. HtmlWidgetHolder already takes both from whoever creates it, so an app that words its offline screen its own way gets a different one from this row. Let the code that creates the holder choose the offline message and whether the custom no-internet option is on. Creating it without either choice must keep working and give the same offline screen as today, and a blank message should count as no choice.

The offline screen of this row has two settings, and neither can be reached from outside. openFullScreen reads R.string.empty_state_no_internet_msg into emptyStateText, and the offline branch passes that to EmptyStateFragment.newInstance along with a literal false for showCustomNoInternet. The comment above the resource lookup says as much, and adds that HtmlWidgetHolder takes both values from its constructor. So the fragment already supports the variation; this holder just never passes it on.

The cause is in how the holder is made. The constructor takes only itemView and theme, and the companion's newInstance takes only parentView and theme, so there is nowhere to put a message or a flag. An app that sets its own wording probably sees it for ordinary HTML widgets and then gets the stock sentence from this row. That mismatch is the need; the tap itself and the choice between online and offline are fine as they are.

I add two optional parameters to the constructor, named after the arguments of EmptyStateFragment.newInstance that they end up in: emptyStateNoInternetMsg, a nullable String defaulting to null, and showCustomNoInternet, a Boolean defaulting to false. The companion's newInstance gets the same two in the same order and forwards them. Using the fragment's own names means a reader can follow a value from creation to display without a translation step.

The other obvious home would be the theme, since CosmosUiConfig already reaches the holder. But that type is defined elsewhere and shared, and the comment in this class points to the constructor as the place where the sibling holder gets these values. Setters on the holder would be worse: a row could be tapped before they are called, and the values belong to the holder rather than to the widget bound to it. Constructor parameters are fixed for the life of the row, which suits them.

Existing creation has to keep working. The adapter builds this holder for the "issuu" widget type with just the parent view and the theme, and a test does the same, so both new parameters need defaults. In Kotlin source that is enough. A Java caller, or one compiled earlier, would look for the shorter signature, and defaults alone do not keep it, so I put @JvmOverloads on both the constructor and newInstance. The return type of newInstance stays WebWrapperHolder.

The default for the message is null rather than the resource text, because a default argument for the constructor would have to look the string up while the holder is being created. Instead a small private property, offlineMessage, decides: it uses the supplied message when there is one, and otherwise falls back to R.string.empty_state_no_internet_msg from the item view's context. I give it a getter rather than lazy, so the resource is still read at the time of the tap, as now, and does not stick to whatever the configuration was the first time.

A blank message needs a rule. If a client configuration has an empty or whitespace-only string, passing it straight through would probably produce an offline screen with nothing on it, which helps nobody. So offlineMessage treats blank text like null and uses the resource. A non-blank message goes through exactly as given, with no trimming, because its formatting is the caller's business. The flag is independent of the message: turning it on without a message sends true along with the stock text, and I leave it to the fragment to decide how the two combine.

Some concrete values. Today, a holder made with parentView and theme and tapped offline calls the fragment with the resource string and false, and no other outcome is possible. With the new parameters, the same call yields null and false, offlineMessage falls back to the resource, and the fragment receives the same pair. A holder made with "Reconnect to read this issue" and true hands the fragment exactly that sentence and true. One made with "   " and true hands it the resource string and true.

The offline branch no longer has a fixed outcome, so I move it into a private openEmptyState function and leave a single call in its place. The function does what the branch does now: it builds the fragment, pairs it with HtmlWidgetFragment.TAG, adds it to android.R.id.content and puts the transaction on the back stack. I keep that tag on purpose even though it names the other fragment, since other code may look the screen up by it. The lookup of the stock text also leaves the top of openFullScreen, so it no longer runs on an online tap that has no use for it.

Several comments would become false. The one saying that the message always comes from the resource and the option is always off has to go. The one about the casts needs rewording, because one of them now sits in openEmptyState. The requirement itself stands: the context must still be an AppCompatActivity. The overview at the top of the file should also mention that the empty state can be chosen at creation, since that is where a reader looks first.

A test should pin the defaults first: a holder created with only the parent and the theme, tapped while offline, shows the resource message with the custom option off. Then one case with a custom message and the flag on, checking that both reach the fragment, and one with a whitespace-only message, checking the fallback. Each needs an AppCompatActivity context and a way to make NetUtils.isOnline report false; whether the present test setup offers that still has to be checked.

What this does not do is make any app's offline screen change by itself. The adapter still creates the holder with two arguments, so it keeps the stock text until it passes the values on. It probably already holds them for HtmlWidgetHolder, which would make that a short follow-up, but that has to be confirmed there. Here the job is only to make the choice possible without disturbing anyone who does not make it.

@@ -4,7 +4,8 @@
  * passes them to updateHtmlWidget, which hides the launcher button, rewrites protocol-relative
  * sources and loads the page. webviewClick then turns short presses into clicks that call
  * openFullScreen, which adds the HTML fragment or an empty-state fragment depending on
- * connectivity.
+ * connectivity. The message and custom option of the empty state can be chosen when the holder is
+ * created.
  */
 package com.galravan.sdk.ui.viewholder
 
@@ -26,7 +27,17 @@
 import com.galravan.sdk.ui.utils.UiUtils
 import timber.log.Timber
 
-class IssuHolder(itemView: View, theme: CosmosUiConfig) : WebWrapperHolder(itemView, theme) {
+/**
+ * @param emptyStateNoInternetMsg message shown when the row is tapped offline; null or blank
+ * selects the stock message
+ * @param showCustomNoInternet whether the offline empty state uses the custom no-internet option
+ */
+class IssuHolder @JvmOverloads constructor(
+        itemView: View,
+        theme: CosmosUiConfig,
+        private val emptyStateNoInternetMsg: String? = null,
+        private val showCustomNoInternet: Boolean = false
+) : WebWrapperHolder(itemView, theme) {
 
     private val binding: WidgetIssuBinding =
         WidgetIssuBinding.bind(itemView)
@@ -38,6 +49,11 @@
     private val webContainer: FrameLayout? by lazy {
         binding.webContainer
     }
+
+    // Read on each use, so the stock message follows the current resources.
+    private val offlineMessage: String
+        get() = emptyStateNoInternetMsg?.takeIf { it.isNotBlank() }
+                ?: itemView.context.getString(R.string.empty_state_no_internet_msg)
 
     init {
 
@@ -115,11 +131,8 @@
         }
 
     private fun openFullScreen(widget: ProcessedWidget<*>) {
-        // The offline message always comes from this resource and the custom no-internet option is
-        // always off, unlike HtmlWidgetHolder, which takes both from its constructor.
-        val emptyStateText = itemView.context.getString(R.string.empty_state_no_internet_msg)
-        // With null widget data nothing opens; the casts below require an AppCompatActivity
-        // context.
+        // With null widget data nothing opens; the cast below, like the one in openEmptyState,
+        // requires an AppCompatActivity context.
         widget.data?.let { widgetData ->
             val context = itemView.context
             if (NetUtils.isOnline(context)) {
@@ -132,29 +145,48 @@
                     .commit()
             } else {
                     //Show an empty state notification
-                    val (fragment, tag) = Pair(
-                            EmptyStateFragment.newInstance(
-                                    theme = theme,
-                                    emptyStateNoInternetMsg = emptyStateText,
-                                    showCustomNoInternet = false
-                            ), HtmlWidgetFragment.TAG
-                    )
-
-                    val manager = (itemView.context as AppCompatActivity).supportFragmentManager
-                    manager.beginTransaction()
-                            .add(android.R.id.content, fragment, tag)
-                            .addToBackStack(null)
-                            .commit()
+                    openEmptyState()
                 }
             }
         }
+
+    /**
+     * Adds the empty-state fragment with the message and custom option chosen for this holder. It
+     * carries the tag of the HTML fragment it stands in for.
+     */
+    private fun openEmptyState() {
+        val (fragment, tag) = Pair(
+                EmptyStateFragment.newInstance(
+                        theme = theme,
+                        emptyStateNoInternetMsg = offlineMessage,
+                        showCustomNoInternet = showCustomNoInternet
+                ), HtmlWidgetFragment.TAG
+        )
+
+        val manager = (itemView.context as AppCompatActivity).supportFragmentManager
+        manager.beginTransaction()
+                .add(android.R.id.content, fragment, tag)
+                .addToBackStack(null)
+                .commit()
+    }
 
     companion object {
         fun createView(parentView: ViewGroup): View =
                 LayoutInflater.from(parentView.context).inflate(R.layout.widget_issu, parentView, false)
 
-        fun newInstance(parentView: ViewGroup, theme: CosmosUiConfig): WebWrapperHolder =
-                IssuHolder(createView(parentView), theme)
+        /**
+         * Inflates the row and creates its holder. Without the last two arguments the offline
+         * empty state shows the stock message with the custom option off.
+         */
+        @JvmOverloads
+        fun newInstance(
+                parentView: ViewGroup,
+                theme: CosmosUiConfig,
+                emptyStateNoInternetMsg: String? = null,
+                showCustomNoInternet: Boolean = false
+        ): WebWrapperHolder =
+                IssuHolder(createView(parentView), theme, emptyStateNoInternetMsg, showCustomNoInternet)
+
         /**
          * Upper bound, in milliseconds, for a press to count as a tap.
          */
